On the home screen, once the centered placeholder icon has been shown, a photo drawn later in the same view keeps the icon's unscaled centering, so it can appear cropped or too small. The photo should always use the scaling its layout defines, while the placeholder stays centered.

When a user exists but userPhotoUrl is null, the present code sets the scaleType of R.id.image to ImageView.ScaleType.CENTER and shows R.drawable.user. The branch for a present userPhotoUrl only asks Glide to load into the same view and never touches scaleType. CENTER is therefore sticky: it suits a small icon, but it draws a photo at its own size. The screen is redrawn when SelectedAppType records change, and the profile probably arrives after the first draw, so both branches can run against one view.

Suppose the layout gives the view CENTER_CROP. A first draw with userPhotoUrl null leaves the view at CENTER. A second draw with userPhotoUrl "a.jpg" loads the photo, and today the view is still at CENTER. With the change, the first draw remembers CENTER_CROP before setting CENTER, and the second draw puts CENTER_CROP back before Glide starts. Restoring it before the load matters because Glide can choose its transformation from the view's scale type.

I could simply set CENTER_CROP in the photo branch, but that would hard-code a choice that belongs to the layout and could alter photos that display correctly today. Reading the value from the view keeps the layout in charge. It must be read only once, because a second placeholder draw would otherwise remember CENTER itself, so the field is filled only while it is null. If no placeholder has ever been drawn, the field stays null and the photo branch leaves the view's scale type alone.

The field outlives a recreated view, which is harmless as long as the new view comes from the same layout. Screens.getMainScreen() builds the fragment through MainFragment.newInstance(), and that call is unaffected. A test should draw the placeholder twice and then a photo, and check that the view is at CENTER after each placeholder and back at its initial scaleType for the photo.

@@ -45,6 +45,11 @@
      * RealmHelper has no realm, which leaves the screen without automatic redraws.
      */
     private var appTypeListener: RealmResults<SelectedAppType>? = null
+    /**
+     * The scale type the layout gives the photo view, remembered before the placeholder icon
+     * first replaces it. It stays null until a placeholder has been drawn.
+     */
+    private var photoScaleType: ImageView.ScaleType? = null
 
     init {
         // This runs at construction, before any view exists, and the results only drive redraws
@@ -81,9 +86,19 @@
         val userData = RealmHelper.getUserData()
         if (userData != null)
             if (RealmHelper.getUserData()?.userPhotoUrl == null) {
-                requireView().findViewById<RoundedImageView>(R.id.image)?.scaleType = ImageView.ScaleType.CENTER
-                requireView().findViewById<RoundedImageView>(R.id.image)?.setImageResource(R.drawable.user)
+                requireView().findViewById<RoundedImageView>(R.id.image)?.run {
+                    // Later placeholder draws would only find CENTER here, so read it once.
+                    if (photoScaleType == null) {
+                        photoScaleType = scaleType
+                    }
+                    scaleType = ImageView.ScaleType.CENTER
+                    setImageResource(R.drawable.user)
+                }
             } else {
+                // An earlier placeholder may have left the view centered without scaling.
+                photoScaleType?.let {
+                    requireView().findViewById<RoundedImageView>(R.id.image)?.scaleType = it
+                }
 
                 // The stored value is only a path, which is appended to a fixed photo host.
                 Glide.with(this@MainFragment)
